When the server sends an APK without declaring its length, the download notification is no use. It stays at 0% with an empty bar until the transfer ends, so a healthy download looks stuck. It is also posted again after every single read, although nothing on it changes. For such downloads, the notification should show how much has arrived so far, with a bar that signals activity without claiming a percentage, and it should refresh at a modest pace. Downloads with a declared length must keep their current percentage display and update rhythm.

The read loop works out a percentage from the bytes received and totalSize, and uses it for two things: the text and bar in the notification, and the decision whether to post again. Both depend on a real total. The comment on totalSize says it is 0, or -1 from OkHttp, when the length is unknown, and the loop guards against that by falling back to a percentage of 0. That avoids a division by zero, but it leaves the user with a figure that never moves.

The same fallback also defeats the throttle. The condition posts whenever lastDowloadProgress is 0 or the percentage has risen by at least one point. With no declared length, tempProgress is always 0, so lastDowloadProgress is set back to 0 after each post and the first half of the condition is true forever. Every read then writes a log line, sets the text and the bar again, and calls notify, all to redraw the same 0%.

Take a body of 3,145,728 bytes with no declared length, and suppose each read yields 8,192 bytes. That makes 384 reads, so the present loop posts 384 notifications, each saying 0% with an empty bar. With the same bytes and a declared length of 10,000,000, the arithmetic gives 31 at that point, which is useful and changes steadily. The gap is confined to the unknown-length case, so I want a separate treatment for that case only.

What can honestly be shown without a total is the amount received. The progress widget already has a mode for work of unknown extent, and setProgressBar takes it as its last argument, which the loop always passes as false. Passing true there gives an animated bar that makes no claim about how much remains. With the received amount written where the percentage normally goes, the user sees both that the download is alive and how far it has got.

I considered estimating a percentage from a guessed total, or creeping the bar forward by some fixed amount per read. Either would keep the determinate look, but the number would be invented and could sit at a high value for a long time. Hiding the bar and leaving only text is another possibility, yet it throws away the one element that shows activity between refreshes. The indeterminate bar needs no new layout and no guess.

For the text I rely on the platform's Formatter.formatShortFileSize, which chooses the unit and follows the device's locale. Dividing by hand and appending a unit would mean more code and a fixed number style. The result is also short, which matters because it goes into a view meant for something like 31%. The exact wording, including whether a unit counts in thousands or in 1,024s, depends on the platform version, so nothing in the service should compare against that string.

The throttle needs its own measure, because there is no percentage point to wait for. I choose 512 KB of newly received data, kept in a named constant beside totalSize. In the example above, 524,288 bytes is exactly 64 reads of 8,192 bytes, so the loop posts six times instead of 384, at each multiple of 524,288 up to 3,145,728. Reads that do not line up with the step simply post on the first read that reaches or passes it, and the next step counts from there.

One more post belongs before the first read. The notification starts out at 0% with a determinate bar, since the length is not known until the response arrives. If I waited for the first 512 KB, a slow connection would show that misleading state for a while. So the unknown-length case announces zero bytes with the animated bar straight away. This gives seven posts from the download loop in the example, still a tiny fraction of the present count.

That first post goes inside the try block, where the loop already does its notification work. If the notification fields were never set up, an attempt to use them there fails inside the same try as today. A body smaller than the step keeps the zero-byte text until it is done. I accept that: such a download is brief, and the bar is moving meanwhile. A lower step would help little and would bring back needless redraws for larger files.

The declared-length branch keeps its condition exactly, including the detail that it posts on every read while the last shown percentage is 0. That is somewhat chatty at the start of a large file, but it is a different matter and the percentage display is supposed to stay as it is. For 3,145,728 of 10,000,000 bytes it still yields 31, the text 31% and a bar at 31 of 100. The test for an unknown length stays totalSize <= 0, which agrees with the existing comment that an unknown length counts as complete.

Both branches end in the same four steps: set the text, set the bar, attach contentView to the notification, and notify under downloadNotifyId. Repeating them would invite the two displays to drift apart, so one small private method does the redraw and a second one turns a byte count into text and asks for the indeterminate bar. The comments need care too: the description at the top and the one in createNotification speak of progress in terms that no longer cover everything, so each gains a remark about the unknown length.

A test should feed a response body without a declared length and record the notifications. It should see an indeterminate bar before any data is read, then one update per 512 KB or slightly more, and no percentage text from the loop. A second case with a declared length should pin the percentages and the determinate bar. A body that ends below the step is worth a third case, to confirm that only the opening post comes from the loop's side and that completion is still reached.

@@ -7,6 +7,8 @@
  * and streams the body to disk, updating the notification, contentView and notificationManager
  * fields that createNotification set up, which is why it runs first. Failures post a failure
  * notice and send a message to the main-thread handler, which shows a toast.
+ * When the response declares no length there is no percent to show, so the notification gives the
+ * amount received so far next to an indeterminate bar.
  */
 package com.ixvavel.sixninexiu.service;
 
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -72,6 +75,12 @@
 	 * it is 0, or -1 from OkHttp, when the length is unknown.
 	 */
 	static long totalSize = 0;
+
+	/**
+	 * Bytes that must arrive between two notification updates while the length is unknown and
+	 * there is no percent to compare.
+	 */
+	private static final long UNKNOWN_SIZE_NOTIFY_STEP = 512 * 1024;
 	private static final String TAG = DownloadGameService.class
 			.getSimpleName();
 	public DownloadGameService() {
@@ -217,7 +226,8 @@
 			// entry stays ongoing while downloading.
 			notification.flags = Notification.FLAG_ONGOING_EVENT;
 			// The custom layout starts at 0% with a determinate bar whose maximum is 100; the
-			// download loop updates this same RemoteViews in place.
+			// download loop updates this same RemoteViews in place, and makes the bar
+			// indeterminate when the response declares no length.
 			contentView = new RemoteViews(getPackageName(),
 					R.layout.notification_item);
 			contentView.setTextViewText(R.id.notificationTitle, app_name
@@ -284,26 +294,34 @@
 				long donwloadedSize = 0;
 				long tempProgress = 0;
 				long lastDowloadProgress = 0;
+				long lastNotifiedSize = 0;
 
 				try {
+					// Replaces the initial 0% at once, since no percent will ever follow it.
+					if (totalSize <= 0) {
+						notifyDownloadedSize(donwloadedSize);
+					}
 					while ((len = is.read(buf)) != -1) {
 						fos.write(buf, 0, len);
 						donwloadedSize += len;
-						// Integer percent; for example, 3,145,728 of 10,000,000 bytes gives
-						// 314,572,800 / 10,000,000 = 31. With an unknown length it stays 0.
-						tempProgress = totalSize > 0 ? 100L * donwloadedSize / totalSize : 0;
-						// Throttles notification updates: while progress is still 0, every read
-						// posts one; after that, only a rise of at least one point does.
-						if (lastDowloadProgress == 0 || (tempProgress - lastDowloadProgress) >= 1) {
-							// 发送通知，进行下载
-							contentView.setTextViewText(R.id.notificationPercent,
-									tempProgress + "%");
-							contentView.setProgressBar(R.id.notificationProgress, 100,
-									(int) tempProgress, false);
-							notification.contentView = contentView;
-							NSLog.e("UpdateApkService", "tempProgress = "+tempProgress+" lastDowloadProgress = "+lastDowloadProgress);
-							notificationManager.notify(downloadNotifyId,notification);
-							lastDowloadProgress = tempProgress;
+						if (totalSize <= 0) {
+							// Without a percent, updates are throttled by the bytes received.
+							if (donwloadedSize - lastNotifiedSize >= UNKNOWN_SIZE_NOTIFY_STEP) {
+								notifyDownloadedSize(donwloadedSize);
+								lastNotifiedSize = donwloadedSize;
+							}
+						} else {
+							// Integer percent; for example, 3,145,728 of 10,000,000 bytes gives
+							// 314,572,800 / 10,000,000 = 31.
+							tempProgress = 100L * donwloadedSize / totalSize;
+							// Throttles notification updates: while progress is still 0, every read
+							// posts one; after that, only a rise of at least one point does.
+							if (lastDowloadProgress == 0 || (tempProgress - lastDowloadProgress) >= 1) {
+								// 发送通知，进行下载
+								NSLog.e("UpdateApkService", "tempProgress = "+tempProgress+" lastDowloadProgress = "+lastDowloadProgress);
+								notifyProgress(tempProgress + "%", (int) tempProgress, false);
+								lastDowloadProgress = tempProgress;
+							}
 						}
 					}
 					// An unknown length counts as complete, while a known length must match
@@ -397,6 +415,26 @@
 		}
 	};
 	private String fileNameString;
+
+	/**
+	 * Shows the amount received so far with an indeterminate bar, for a response whose length is
+	 * unknown.
+	 */
+	private void notifyDownloadedSize(long downloadedSize) {
+		// The platform formatter picks the unit and the number format of the current locale.
+		notifyProgress(Formatter.formatShortFileSize(this, downloadedSize), 0, true);
+	}
+
+	/**
+	 * Redraws the download notification with the given text and bar state; progress is out of 100
+	 * and has no effect when the bar is indeterminate.
+	 */
+	private void notifyProgress(String progressText, int progress, boolean indeterminate) {
+		contentView.setTextViewText(R.id.notificationPercent, progressText);
+		contentView.setProgressBar(R.id.notificationProgress, 100, progress, indeterminate);
+		notification.contentView = contentView;
+		notificationManager.notify(downloadNotifyId, notification);
+	}
 
 	/**
 	 * 下载失败通知
